The transaction features always report `hasGaps` as false, even when the pooled statements skip whole calendar months, so an applicant with missing statements looks the same as one with continuous records. `hasGaps` should be true when any month between the earliest and latest transaction has no movement. Unreadable dates should be ignored, two-digit years read as 20xx, and every other figure left alone.

`hasGaps` is passed to `TransactionFeatures` as the literal `false`, directly after `monthsCovered`. The flag therefore carries no information, whatever transactions arrive. `monthsCovered` cannot stand in for it, because it ends in a distinct count and says nothing about how those months are spread. Three consecutive months and three months scattered over half a year both give 3, although the second case means that part of the record is missing.

The definition I want is simple: take the earliest and latest month with a movement, and check whether every calendar month between them also has one. I turn each date into a single month number, `year * 12 + month - 1`, so neighbouring months differ by 1 even across a year end. If the inclusive span from first to last is larger than the number of distinct months, at least one month is missing. The alternative is to sort the months and compare each pair, but that needs more code for the same answer. I also considered changing the existing month count to return numbers, but its result feeds `monthsCovered` and should not move for dates that it accepts today. A separate helper keeps that figure as it is.

Take transactions dated 10/01/2024, 12/02/2024 and 09/05/2024. At present `hasGaps` is false. With the new check the month numbers are 24288, 24289 and 24292, so the span is 5 against 3 distinct months, and the flag becomes true. For 20/12/2023 and 08/01/2024 the numbers are 24287 and 24288. The span is 2 and so is the distinct count, so the flag correctly stays false over the new year.

An empty list, or one where no date can be read, has no first month and yields false. A single month has a span of 1 and also yields false. A date without a numeric year or with a month outside 1 to 12 is skipped instead of throwing. The cost is that, if every date in a middle month is unreadable, that month is reported as a gap. I accept this, since the record really does lack usable data there. Banks may also write years differently, and mixing 24 with 2024 would produce an enormous false span, so years from 0 to 99 are read as 20xx. Because the list is pooled, a month covered by any one bank counts as covered. The flag does not reveal a gap in one bank's statements that another bank fills.

Tests should pin down the two examples above, the empty list, a month number of 13, and a mix of two-digit and four-digit years in adjacent months. They should also confirm that input order does not matter. Whatever consumes the feature vector, probably a scoring model, will now receive true for some applicants, so it still has to be checked that its handling of `hasGaps` is sensible. `seasonalityScore` is likewise a fixed 0.0, but it needs a definition of its own and I leave it alone.

@@ -64,7 +64,7 @@
             maxSingleTransaction = transactions.maxOfOrNull { it.amount } ?: 0.0,
             incomeToExpenseRatio = if (avgExpenses > 0) avgIncome / avgExpenses else 0.0,
             monthsCovered = monthsCovered,
-            hasGaps = false,
+            hasGaps = hasMissingMonths(transactions),
             seasonalityScore = 0.0,
             avgBalance = transactions.mapNotNull { it.balance }.average().takeIf { !it.isNaN() } ?: 0.0,
             minBalance = transactions.mapNotNull { it.balance }.minOrNull() ?: 0.0,
@@ -139,4 +139,26 @@
             }
         }.distinct().size
     }
+
+    /**
+     * True when a calendar month between the earliest and latest transaction has no movement:
+     * January, February and May give true, December and the following January give false.
+     */
+    private fun hasMissingMonths(transactions: List<ParsedTransaction>): Boolean {
+        val months = transactions.mapNotNull { toMonthNumber(it.date) }.distinct()
+        val first = months.minOrNull() ?: return false
+        val last = months.maxOrNull() ?: return false
+        return last - first + 1 > months.size
+    }
+
+    // Numbers months consecutively across years; null when the date is not a readable
+    // day/month/year
+    private fun toMonthNumber(date: String): Int? {
+        val parts = date.split("/")
+        val month = parts.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val year = parts.getOrNull(2)?.trim()?.toIntOrNull() ?: return null
+        // Banks may shorten the year, and "24" next to "2024" must not look like a huge gap.
+        val fullYear = if (year in 0..99) 2000 + year else year
+        return fullYear * 12 + month - 1
+    }
 }
